When the player matches all three vegetables on this screen, nothing happens. The last sound plays and the screen then just sits there until someone notices the small forward arrow in the corner. For young players this looks like the game has stalled. Once the round is complete, the screen should move on to the next screen by itself after a short pause, so the last sound can finish first. It must never open the next screen twice. This includes the case where the player taps an arrow during the pause, or the screen is paused or left before the pause ends.

Today the third match in checkForACollisions takes the ACount==3 branch. That branch registers a 3 second TimerHandler on the scene. When it fires, it unregisters itself and registers a 0.5 second timer on the engine. That second timer only unregisters the touch areas of E11, E22 and E33 that are not marked collided. On the path that reaches ACount==3, all three tiles have been snapped onto their targets, so each has setCollided(true). The inner timer therefore finds nothing to unregister. The round ends about 3.5 seconds after the last match, and after that the player can only tap the forward arrow at (930,0) or the back arrow.

The natural moment to move on is when that inner timer fires. By then the match sound has had three and a half seconds to play, and the existing timer chain already counts down to exactly this point. So I call the forward navigation from the end of the inner timer's callback instead of adding a third timer. That callback is probably a one-shot: the TimerHandler is built with the two-argument constructor and nothing resets it, so it should fire once.

The forward navigation already exists, but only inline inside the fwd sprite's onAreaTouched. There it builds an Intent to Second, stops, releases and nulls brocolli, celery and tomato, calls finish(), then overridePendingTransition and startActivityForResult. The backward sprite repeats the same sequence for Mainpage. Copying it a third time into the timer would make three copies to keep in step. Worse, no copy could know whether another had already run. So I move the sequence into one private method that takes the target activity class, and both arrows and the timer call it.

The real risk with an automatic move is opening a screen twice. Say the player matches the third tile and then taps the forward arrow two seconds later. The arrow finishes the activity and starts Second. If the engine timer still gets one update before the engine stops, it would start a second Second on top. The same thing can happen if the player taps back, or presses the home key and onPause finishes the activity while the timer is still pending. For this reason the shared method checks a flag first and returns at once if the screen is already leaving. Otherwise it sets the flag and then does the release and navigation as before.

The flag is a field, declared volatile. The arrows and the timer run on the engine's update thread, but onPause runs on the UI thread and also sets it. The check-then-set inside the method is only reached from update-thread callbacks, so those cannot race each other. onPause only ever writes true, so a stale read there is harmless: it can at worst cause one extra early return later, never a second navigation.

In onPause I set the flag right after super.onPause(). onPause already releases the players and calls finish(). A closing timer that fires after that point must not start Second from a screen that is going away. This also covers the back key. The KEYCODE_BACK branch of onKeyDown starts Mainpage, and starting it pauses this activity. I leave onKeyDown itself untouched: its back branch does not call finish() itself and leaves finishing to onPause, which runs once Mainpage starts. Routing it through the shared method would change that order.

I considered making the forward arrow start blinking or grow instead, as a hint to the player. That keeps the decision with the player, but it still relies on a child spotting a small sprite in the corner. It also needs another repeating timer that would have to be cleaned up on every exit path. Moving on directly is simpler and matches how the arrows already leave the screen.

The behaviour of the arrows stays the same apart from the guard. Each still ignores anything but ACTION_DOWN and returns true. On a press it still releases the three players in the same order, finishes first to keep this activity off the back stack, applies the fadei/fadeo transition and calls startActivityForResult with request code 0. The comments that explained the release and the finish-before-start order move into the shared method with that code. The comment over the ACount==3 block describes what the inner timer does, so I extend it to say that the timer now also leaves for the next screen.

Here is a worked example. The player drops E33 onto EThree as the third match. Under the present lines, tomato starts playing, the tile snaps to (613,209) and loses its touch area, and ACount becomes 3. Three and a half seconds later the inner timer fires, finds every tile collided and does nothing, and the screen stays up indefinitely. Under the new lines everything up to the timer is identical. When the inner timer fires, the flag is still false, so the players are released (tomato has finished or is stopped), the activity finishes, and Second opens with the fade transition.

A second example covers the arrow tapped during the wait. The player completes the round and taps the forward arrow one second later. Today this navigates once, and nothing else would navigate anyway. With the change, the tap sets the flag and navigates. If the inner timer still fires before the engine halts, its call to the shared method returns at once, and only one Second is started. The same holds if the player pressed the back arrow instead: Mainpage opens and the timer does not follow it with Second.

Some edge cases are unchanged. ACount can only reach 3 through three real matches, because a matched tile loses its touch area and a tile refused by an occupied target never increments it. A partly finished round therefore never advances on its own. The existing test that drives checkForACollisions with E11 directly does not reach the third match, so it is unaffected. onStop keeps its own null-checked release, which simply finds nothing left after the shared method or onPause has run.

A test should check three things. After three matches and enough engine time for both timers, exactly one start of Second is requested and the activity is finishing. If the forward arrow is pressed before the timers run out, only one start is requested in total. If onPause runs before the timers run out, no start of Second is requested at all.

@@ -79,6 +79,11 @@
 	 * stops at 3, the value that starts the closing timer.
 	 */
 	int ACount=0;
+	/**
+	 * Set once this screen starts leaving, by an arrow, the closing timer or onPause, so that a
+	 * pending timer cannot open a second screen after the first.
+	 */
+	volatile boolean leaving = false;
 	TextureRegion mBgTexture;
 	SpriteBackground bg1;
 	BitmapTextureAtlas msBitmapTextureAtlas,msnowmanTexture;
@@ -228,30 +233,7 @@
 					if (!pSceneTouchEvent.isActionDown()) {
 						return true;
 					}
-					Intent intent=new Intent(Brinjal.this,Second.class);
-					// Players are released here because this activity finishes right after and
-					// would otherwise leave a sound playing.
-					if (brocolli != null) {
-					     brocolli.stop();
-					     brocolli.release();
-					     brocolli = null;
-					}
-					if (celery != null) {
-					     celery.stop();
-					     celery.release();
-					     celery = null;
-					}
-					if (tomato != null) {
-						tomato.stop();
-						tomato.release();
-						tomato = null;
-					
-					}
-					// Finishing before starting the next screen keeps this activity off the back
-					// stack.
-					Brinjal.this.finish();
-					overridePendingTransition(R.anim.fadei, R.anim.fadeo);
-					startActivityForResult(intent, 0);
+					leaveTo(Second.class);
 				return true;
 			}
 		};
@@ -263,26 +245,7 @@
 				if (!pSceneTouchEvent.isActionDown()) {
 					return true;
 				}
-				Intent intent=new Intent(Brinjal.this,Mainpage.class);
-				if (brocolli != null) {
-				     brocolli.stop();
-				     brocolli.release();
-				     brocolli = null;
-				}
-				if (celery != null) {
-				     celery.stop();
-				     celery.release();
-				     celery = null;
-				}
-				if (tomato != null) {
-					tomato.stop();
-					tomato.release();
-					tomato = null;
-				
-				}
-				Brinjal.this.finish();
-				overridePendingTransition(R.anim.fadei, R.anim.fadeo);
-				startActivityForResult(intent, 0);
+				leaveTo(Mainpage.class);
 				return true;
 			}
 	};
@@ -537,7 +500,8 @@
 	    			if (ACount==3) {
 			    		  // On the third match a 3 s scene timer removes itself and then schedules
 			    		  // a 0.5 s timer on the engine. That timer unregisters the touch area of
-			    		  // every draggable tile not marked collided.
+			    		  // every draggable tile not marked collided and then moves on to the next
+			    		  // screen, unless this screen is already leaving.
 			    		  scene.registerUpdateHandler(new TimerHandler(3.0f, new ITimerCallback() {
 			    		
 			    		@Override
@@ -555,6 +519,9 @@
 				    			if (!E33.isCollided()) {				          
 				    				scene.unregisterTouchArea(E33);
 				    			}
+				    			// The round is complete, so move on once the last sound has had
+				    			// time to play.
+				    			leaveTo(Second.class);
 									}
 							});	    
 			    			    Brinjal.this.mEngine.registerUpdateHandler(t);
@@ -581,6 +548,39 @@
 				letter.setPosition(200.0f, 350.0f);
 		}
 
+		/**
+		 * Releases the players, finishes this screen and opens the given one. Only the first call
+		 * navigates, so the arrows and the closing timer cannot both start a screen.
+		 */
+		private void leaveTo(final Class<?> target) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			Intent intent=new Intent(Brinjal.this,target);
+			// Players are released here because this activity finishes right after and would
+			// otherwise leave a sound playing.
+			if (brocolli != null) {
+			     brocolli.stop();
+			     brocolli.release();
+			     brocolli = null;
+			}
+			if (celery != null) {
+			     celery.stop();
+			     celery.release();
+			     celery = null;
+			}
+			if (tomato != null) {
+				tomato.stop();
+				tomato.release();
+				tomato = null;
+			}
+			// Finishing before starting the next screen keeps this activity off the back stack.
+			Brinjal.this.finish();
+			overridePendingTransition(R.anim.fadei, R.anim.fadeo);
+			startActivityForResult(intent, 0);
+		}
+
 		private void initizeAudio() {
 			brocolli = MediaPlayer.create(this, R.raw.brocolli);                
 		    brocolli.start();
@@ -594,6 +594,8 @@
 	@Override
 	public void onPause() {
 	super.onPause();
+		// A closing timer still pending must not open another screen once this one pauses.
+		leaving = true;
 		if (brocolli != null) {
 		     brocolli.stop();
 		     brocolli.release();
